When the simulated reader is disconnected while a card read is still waiting for its card, the read succeeds anyway and returns card data. It should fail with NOT_CONNECTED_TO_READER, so that developers without a device can exercise how their app handles losing the reader mid-payment.

A card read prepares its tlv string, schedules a timer task for CARD_INSERTED_AFTER_MS later, and blocks in get(). That task calls set(PaymentMethodData.newEmvData(tlv)) unconditionally. disconnectReader only calls statusManager.expectedDisconnect(), which clears the recorded reader, and its comment promises a failure for the next card read only. Nothing connects a disconnect to the read that is already waiting, so that read receives a card from a reader that is no longer there.

The moment of insertion is the right place to decide, because that is when the simulated card touches the reader. The timer task can ask statusManager.getConnectedReader() and complete the operation with either the card data or a TerminalException. I also considered having disconnectReader fail the running operation directly, as a cancel would. That would end the read sooner, but it would have to tell a waiting read from a finished one, and it could miss a disconnect that lands just before the timer task is scheduled. Checking in the task covers both cases with the state the status manager already holds, at the cost of waiting out the rest of the short delay.

Take a read that prompts for a card, followed by a disconnect halfway through the delay. Today get() returns the EMV data once the delay ends. With the check, the task finds a null reader and get() should throw NOT_CONNECTED_TO_READER at that same moment. If the reader stays connected, the task still sets the same data after the same delay. If another reader is connected before the delay ends, the check finds a reader and the read succeeds; I accept that, since the check only asks whether any reader is present.

A test should pin down both outcomes: a disconnect during the wait gives the error code, and an undisturbed read still gives card data. It still has to be checked that the layers above let a disconnect through while a read is blocking. The comment in disconnectReader also needs to mention the waiting read.

@@ -79,7 +79,9 @@
 
     override fun disconnectReader() {
         LOGGER.d("disconnectReader")
-        // Clears the recorded reader, so the next card read fails with NOT_CONNECTED_TO_READER.
+        // Clears the recorded reader, so the next card read fails with NOT_CONNECTED_TO_READER. A
+        // read that is still waiting for its card fails the same way when the card would have been
+        // inserted.
         statusManager.expectedDisconnect()
     }
 
@@ -166,9 +168,21 @@
             // has twelve digits.
             val tlv = "5A08$TEST_CARD" + "9F0206" + String.format(Locale.US, "%012d", amount) +
                 "9A03$date" + "5F2A020840"
-            // The result is set from the timer thread after CARD_INSERTED_AFTER_MS; until then
-            // get() has no value, which leaves time for a cancel.
-            cardTimer.schedule(CARD_INSERTED_AFTER_MS) { set(PaymentMethodData.newEmvData(tlv)) }
+            // The timer thread completes the read after CARD_INSERTED_AFTER_MS; until then get()
+            // has no value, which leaves time for a cancel or a disconnect.
+            cardTimer.schedule(CARD_INSERTED_AFTER_MS) {
+                // No card can be inserted into a reader that was disconnected after the prompt.
+                if (statusManager.getConnectedReader() == null) {
+                    setException(
+                        TerminalException(
+                            TerminalErrorCode.NOT_CONNECTED_TO_READER,
+                            "Reader disconnected before a card was inserted"
+                        )
+                    )
+                } else {
+                    set(PaymentMethodData.newEmvData(tlv))
+                }
+            }
             return get()
         }
     }
